The report-incident screen gives no sign that work is in progress. When it is told to start loading, nothing changes: no spinner appears, and every control still accepts taps, so a user on a slow connection may press the same button again and start a second report. While loading is under way, the screen should show a progress indicator and ignore taps, and both should end when loading ends. The system back button must keep working. Leaving the screen mid-load must not leave the indicator behind on whatever comes next.

The fragment is its own contract view: `viewForBind` is `this`, so the loading calls made through `ReportIncidentContract.View` land on this class. Both of them, `showLoading` and `hideLoading`, have empty bodies. The presenter probably brackets its requests with that pair, but whatever it does, the user sees the same screen before, during and after the work.

That is more than a cosmetic gap. With an empty `showLoading`, nothing on the screen stops a second tap while the first request is still running. For an incident report, a repeated tap can plausibly mean a repeated report. So the fix needs two effects from one call: visible progress and swallowed taps.

The neatest place for a spinner would be the fragment's own layout, but I do not want to assume that `FragmentReportIncidentBinding` has a progress view, and adding a child to its root in code would depend on what kind of layout that root is. A `Dialog` would avoid the layout question. However, a non-cancelable one blocks the back button, and a cancelable one can be dismissed while the request still runs, which brings the double tap back. I therefore place a full-size `FrameLayout` over the activity with `addContentView`. The activity's content parent is a known container, the overlay does not intercept system back, and the form's layout stays untouched.

The overlay holds a centred `ProgressBar` and is marked clickable. The clickable flag matters because a plain `FrameLayout` lets unhandled touches fall through to the views beneath it. Since the overlay matches the size of the activity content, it also covers the toolbar, so an up arrow there does not respond during loading, while system back still does. It does not take focus, so a keyboard that is already open can still type into the focused field. I accept that, since the aim is to stop repeated taps.

I keep the overlay in a nullable field, `loadingOverlay`, which also serves as the loading state. Take the calls `showLoading`, `showLoading`, `hideLoading`. Today all three do nothing, and the screen stays tappable throughout. With the field, the first call adds one overlay, the second returns early because `loadingOverlay` is not null, and the third removes that overlay and resets the field to null. A stray `hideLoading` with nothing showing returns at once. I do not count nested loads: the first `hideLoading` ends the indicator, which fits a plain show and hide pair.

Using the activity as the parent creates one new obligation. The overlay is not part of the fragment's view tree, so it does not disappear when that tree is destroyed. If the user presses back mid-load, the spinner would stay over the next screen and block it. I override `onDestroyView` to call `super.onDestroyView()` and then `hideLoading()`. Running the cleanup last means that an overlay added during the base class teardown is removed as well.

The remaining case is a late call. If a request finishes or restarts after the view is gone and `showLoading` arrives then, `onDestroyView` has already run and would not take the overlay down. So `showLoading` also returns when `view` is null. For example, after the fragment goes onto the back stack, `showLoading` leaves `loadingOverlay` null and the activity untouched. The same check makes `requireActivity()` safe, because a fragment that has a view is attached. The cost is that a `showLoading` issued while the view is still being created would be ignored. The base class probably binds the presenter after that point, but this still has to be checked.

Nothing changes for the code that uses the fragment. The application still provides the component for it, and a test that parcels the arguments from `newInstance` does not touch loading at all. The header comment does need attention, because it says that the loading hooks are empty, which stops being true.

A test should launch the fragment in an activity and pin down four things. After `showLoading`, the activity content has exactly one extra child, which is clickable and contains a `ProgressBar`. A second `showLoading` adds no other child. After `hideLoading`, the extra child is gone, and another `showLoading` brings one back. Finally, removing the fragment while loading leaves no extra child, and calling `showLoading` on it afterwards adds none.

@@ -2,12 +2,16 @@
  * Shows the report-incident screen as a toolbar fragment bound to FragmentReportIncidentBinding
  * and acting as its own contract view. newInstance puts the chosen Organization into the
  * arguments. injectDependencies then builds the lazy component and injects this fragment. The
- * color, font, loading and localization hooks are empty.
+ * color, font and localization hooks are empty. While loading, a spinner covers the activity
+ * content and swallows taps.
  */
 package com.brilatix.livesafe.modules.reportincident.view
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import com.brilatix.core.modules.view.fragments.BaseToolbarFragment
 import com.brilatix.livesafe.R
@@ -32,6 +36,11 @@
             .provideReportIncidentComponent(this)
     }
 
+    /**
+     * Lies over the activity content while loading, and is null otherwise.
+     */
+    private var loadingOverlay: FrameLayout? = null
+
     override fun applyColors() {}
 
     override fun applyFonts() {}
@@ -47,7 +56,20 @@
 
     override val viewForBind: ReportIncidentContract.View = this
 
-    override fun hideLoading() {}
+    override fun hideLoading() {
+        val overlay = loadingOverlay ?: return
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        loadingOverlay = null
+    }
+
+    /**
+     * The overlay belongs to the activity, not to this fragment's view, so it has to be taken
+     * down here or it would stay on top of the next screen.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hideLoading()
+    }
 
     override fun injectDependencies() {
         component.inject(this)
@@ -55,7 +77,35 @@
 
     override fun setLocalization(texts: Map<String, String>) {}
 
-    override fun showLoading() {}
+    /**
+     * Does nothing when the overlay is already up, or when there is no view, because
+     * onDestroyView would then no longer remove it.
+     */
+    override fun showLoading() {
+        if (view == null || loadingOverlay != null) return
+
+        val hostActivity = requireActivity()
+        val overlay = FrameLayout(hostActivity).apply {
+            // Without this, taps would fall through to the form below.
+            isClickable = true
+            addView(
+                ProgressBar(hostActivity),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        hostActivity.addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        loadingOverlay = overlay
+    }
 
     override val toolbarId: Int = R.id.toolbar
 
